When the thumb is dragged to the far end of the track, the slider should report exactly the upper bound of its range. Today rounding gets in the way: with a range of -10 to 0.1 the end of the track reports about 0.10000038, which lies outside the range, and other ranges stop short of their bound. Tick offsets suffer from similar rounding, so a slider already resting on a tick can be treated as off it and start a needless snap. Reported values must stay within the range, reach both bounds exactly, and agree with the ticks.

The controller turns a raw offset into a value in two steps. It clamps the offset to rangeStart..rangeEnd and computes its fraction of the track, then reports valueRange.start plus that fraction times the difference between the bounds. At the right end the fraction is exactly 1, because the clamped offset minus rangeStart is the same number as trackSpan. The error therefore comes from the last step, where the difference between the bounds is rounded to a Float before valueRange.start is added back.

With a range of -10f..0.1f, the difference should be about 10.1, but the nearest Float is 10.10000038. Adding -10 leaves 0.10000038, which is greater than endInclusive. A caller that checks the value against its own range would reject it. The error can also go the other way: for -16777216f..1f the difference rounds to 16777216, so the end of the track reports 0 instead of 1.

valueToOffset already avoids this in the opposite direction. It returns fraction * rangeEnd + (1 - fraction) * rangeStart, which gives one end exactly at fraction 1 and the other exactly at fraction 0, since the other term becomes zero. I want the reported value computed in the same form. For -10f..0.1f the end of the track then gives 1 * 0.1f + 0 * -10f, which is 0.1f, and the second range gives 1.

The tick offsets in the gesture-end action have a related problem. They use rangeStart + it * (rangeEnd - rangeStart), while valueToOffset uses the weighted form, and the two can round differently. Take a track of 20..180, a range of 0..3 and a tick at 1f / 3. For value 1, valueToOffset gives about 73.33333, but the tick comes out as about 73.333336. The action compares current and target with !=, so an offset that stands for the tick value counts as being off the tick and starts a snap. With one shared formula, both sides get the same fraction and produce the same Float.

So I will put the weighted form in a small local function, interpolate, and use it for the value-to-offset mapping, the reported value and the ticks. The offset-to-value mapping moves out of the controller lambda into offsetToValue, placed right after valueToOffset, so that the two directions can be read together. The controller still leaves rawOffset unclamped and passes it on, and the clamping to the track happens inside offsetToValue. A track of zero length still yields fraction 0 and therefore the start of the range.

Simply clamping the old result to valueRange would be a smaller change, but it only helps when the value overshoots. It would leave the -16777216f..1f case at 0, because 0 is inside that range. Treating fraction 1 as a special case would fix the bound but not the ticks, and a tolerance in the current != target comparison would mean choosing a pixel threshold that nothing in the code suggests. I do keep a clamp as a last step in offsetToValue, because the weighted form can round slightly past a bound between the ends when the range is very narrow.

Callers may notice that values between the ends differ in the last digits from what they get now, since the rounding happens in different places. Ordinary cases keep their result: an offset of 100 on a 20..180 track with range 0..10 still reports 5. This does not promise that an animated snap lands on a tick to the last bit, because the animation probably reaches its target by adding many small deltas to rawOffset.

A test should compose the slider with range -10f..0.1f and no ticks, drag well past each edge, and check that the last reported values equal the two bounds exactly, without a tolerance. The -16777216f..1f range is worth including because it fails in the other direction. A third case should use the 0..3 range with a tick at one third and check that ending a gesture with rawOffset at the offset for value 1 calls onValueChangeFinished without starting a snap.

@@ -4,7 +4,8 @@
  * padding and half the thumb width. Each drag step moves an unclamped raw offset, and the clamped
  * position is turned back into a value and reported through onValueChangeState. A tap first stores
  * a press distance that the next drag step adds, then runs the gesture-end action, which may
- * animate to the nearest tick before onValueChangeFinished runs.
+ * animate to the nearest tick before onValueChangeFinished runs. Offsets, ticks and reported values
+ * all go through one interpolation that reaches both of its ends exactly.
  */
 package app.slider
 
@@ -56,6 +57,11 @@
     val rangeStart: Float = edgePaddingPx.coerceAtLeast(halfThumbPx)
     val rangeEnd: Float = (maxPx - rangeStart).coerceAtLeast(rangeStart)
 
+    // Interpolates linearly between start and end. Fraction 0 gives exactly start and fraction 1
+    // exactly end; start + fraction * (end - start) can miss end, because end - start is rounded.
+    fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        fraction * end + (1 - fraction) * start
+
     // Maps a value of valueRange linearly onto the track between rangeStart and rangeEnd
     fun valueToOffset(userValue: Float): Float {
         // The span may be zero; the next line then maps every value to the track start instead of
@@ -64,7 +70,19 @@
         val fraction = (if (span == 0f) 0f else (userValue - valueRange.start) / span).coerceIn(0f, 1f)
         // Example: range 0..10 on a track from 20 to 180, value 2.5 gives fraction 0.25 and offset
         // 0.25*180 + 0.75*20 = 60.
-        return fraction * rangeEnd + (1 - fraction) * rangeStart
+        return interpolate(rangeStart, rangeEnd, fraction)
+    }
+
+    // Maps an offset back to a value of valueRange; an offset outside the track counts as the
+    // nearer end of the track
+    fun offsetToValue(offset: Float): Float {
+        val offsetInTrack = offset.coerceIn(rangeStart, rangeEnd)
+        val trackSpan = rangeEnd - rangeStart
+        val fraction = if (trackSpan == 0f) 0f else (offsetInTrack - rangeStart) / trackSpan
+        // Example: track 20..180, offset 100 gives fraction 0.5, so range 0..10 gives 5.
+        // Between the ends, rounding can still leave a very narrow range, so the result is clamped.
+        return interpolate(valueRange.start, valueRange.endInclusive, fraction)
+            .coerceIn(valueRange.start, valueRange.endInclusive)
     }
 
     val scope = rememberCoroutineScope()
@@ -80,13 +98,7 @@
             pressOffset.value = 0f
             // Only the reported value is clamped; rawOffset itself can run past either end of the
             // track.
-            val offsetInTrack = rawOffset.value.coerceIn(rangeStart, rangeEnd)
-            val trackSpan = rangeEnd - rangeStart
-            val fraction = if (trackSpan == 0f) 0f else (offsetInTrack - rangeStart) / trackSpan
-            // Example: track 20..180, rawOffset 100 gives fraction 0.5, so range 0..10 reports 5.
-            onValueChangeState.value.invoke(
-                valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
-            )
+            onValueChangeState.value.invoke(offsetToValue(rawOffset.value))
         }
     }
     SliderOffsetEffect(::valueToOffset, valueRange, rangeStart..rangeEnd, rawOffset, value)
@@ -99,9 +111,10 @@
     val fraction: Float = (if (span == 0f) 0f else (coercedValue - valueRange.start) / span).coerceIn(0f, 1f)
     val gestureEndAction: State<(Float) -> Unit> = rememberUpdatedState<(Float) -> Unit> { velocity ->
         val current = rawOffset.value
-        // Snap to the nearest tick position, if any
+        // Snap to the nearest tick position, if any. Ticks use the same interpolation as
+        // valueToOffset, so equal fractions give equal offsets and the comparison below can be exact.
         val target = tickPositions
-            .map { rangeStart + it * (rangeEnd - rangeStart) }
+            .map { interpolate(rangeStart, rangeEnd, it) }
             .minByOrNull { abs(it - current) } ?: current
         // With no ticks, or when the offset already sits on one, the target equals the current
         // offset and nothing animates. Example: ticks 0 and 0.5 on a 20..180 track lie at 20 and
